A write pack can only be created with its list of writes already in hand, so code that collects writes one at a time has to manage a separate list first. Let callers start an empty pack from just a ucn and put writes into it one by one, even when its list is currently null. A list handed in by the caller stays shared, and existing ways of building a pack keep working.

The public constructor that builds a pack from its parts wants both the list and the ucn, and passes them straight to the setters. A sender that discovers its writes in a loop therefore has to create an ArrayList itself and pass it in, whether it fills that list before or after building the message. The constructor that leaves writeMessages as the empty initial list is documented as protected, so it is no help to code outside the package. The message already starts with a usable empty list; there is just no public way to begin from it.

Filling a pack after construction is awkward too. Short of holding on to the list that was passed in or setting another one, the only route is to fetch the list through the getter and call add on it, and setWriteMessages stores whatever it receives, null included. Take a pack on which setWriteMessages(null) was called: getWriteMessages().add(w) throws a NullPointerException today. With addWriteMessage(w) the same pack gets a fresh ArrayList and ends up holding exactly w. For the plain case, new RASWritePackMessage("U1") does not compile today; afterwards it gives a pack with ucn "U1" and an empty list, and two addWriteMessage calls leave two entries in call order.

I considered making the two-argument constructor or the setter copy the list, so that the message always owns something it can grow. That would break the documented promise that the caller's list itself is kept and that later changes to it show up in the message. So addWriteMessage appends to whichever list is held, and the sharing simply works in both directions: if a caller passes its own ArrayList and then adds through the message, its list grows as well. The consequence is that a list which refuses additions, such as one from Collections.unmodifiableList, makes the call fail with UnsupportedOperationException. I prefer to state that in the comment rather than swap the list silently, because a swap would cut the link to the caller's list without anyone noticing.

Making the no-argument constructor public is the other obvious route, but it would invite packs whose ucn is forgotten. Asking for the ucn up front keeps the new entry point closer to the existing one. The direct handler creates packs with the no-argument constructor and fills them through the two setters, so I leave all three as they are. Nothing is added to the message's state, so equality, hashing, text and copying need no attention. The comment at the top speaks of a single public constructor going through the setters, which stops being accurate and has to be reworded.

A test should pin down four things: a pack started from a ucn has an empty, non-null list; additions keep their order; adding after setWriteMessages(null) works; and adding to a pack built around a caller's ArrayList is seen in that same list. I leave null entries unchecked, since the setter does not inspect elements either.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch of DbWriteMessage objects together with a ucn string as a ProtocolMessage, and
  * adds value equality, hashing and two text renderings on top of the inherited header fields. The
- * public constructor goes through the setters, which keep the given list by reference. The copy
+ * public two-argument constructor goes through the setters, which keep the given list by reference.
+ * The constructor taking only a ucn starts an empty batch for addWriteMessage to fill. The copy
  * constructor instead builds a new list holding the same elements. equals, hashCode and both
  * toString methods handle the two own fields first and then fold in the inherited state through
  * super.equals, super.hashCode or the inherited getters. Adding a field therefore means changing
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Starts an empty batch for the given ucn. The list belongs to this message and is meant to be
+     * filled through addWriteMessage.
+     */
+    public RASWritePackMessage(String ucn) {
+        setUcn(ucn);
+    }
+
+    /**
      * Leaves writeMessages as the empty initial list and ucn null. Being protected, it can be
      * called only from subclasses and this package.
      */
@@ -73,6 +82,20 @@
 
     public void setWriteMessages(List<DbWriteMessage> writeMessages) {
         this.writeMessages = writeMessages;
+    }
+
+    /**
+     * Appends one write to the end of the batch. A null list is first replaced with a new empty
+     * one. Otherwise the write goes into the list currently held, so a list that was handed in by
+     * the caller grows too, and one that does not support adding throws
+     * UnsupportedOperationException.
+     */
+    public void addWriteMessage(DbWriteMessage writeMessage) {
+        if (writeMessages == null) {
+            writeMessages = new ArrayList<DbWriteMessage>();
+        }
+
+        writeMessages.add(writeMessage);
     }
 
     public String getUcn() {
